When the account settings screen receives a successful validation result, a saved phone verification code is sent only if the new status is Pending. For any other status the code is thrown away unsent. If the status becomes Pending only on a later result, nothing is left to send, and the user probably has to enter the code again.

Whoever sets up this callback should be able to say for which statuses an unsent code stays saved for a later result. Existing uses must behave as they do today, and a code that has been sent must never be sent again.

For tag 0, a `Resource.Success` stores the new `ValidationStatus` on the fragment and then looks at the saved code in `pendingPhoneNumberVerificationCode`. If the status is `ValidationStatus.Pending` and a code exists, the code goes out in a `VerifyPhoneNumberRequest` together with `currentValue`. After that the saved code is set to null for every Success, whether or not it was sent.

The clearing step treats two different situations alike. After a send, clearing is right, because it guarantees that a code is used at most once. After a Success whose status is not Pending, nothing has been sent, so clearing simply loses the code. A result that does not yet show the pending phone number is therefore enough to discard a code that the next result could have used. A result that is not a Success never reaches this block, so it already leaves the code alone.

I don't want to reverse the default. Dropping an unsent code is sensible when the status means that the number needs no verification any more, and the present comment describes the clearing as intended. Always keeping unsent codes would leave a stale one waiting until some later Pending status, possibly for a different phone number. A plain boolean option would have the same flaw, because it would keep the code for every status other than Pending. The right answer depends on the status, and the code that builds the callback is better placed to judge that than this class.

So I add a fourth constructor parameter, `keepUnsentCode`, a function from `ValidationStatus` to `Boolean` that defaults to `{ false }`. It is consulted only when a code is saved and the status is not Pending. Returning true leaves the code in the view model, and returning false clears it as today. Because the parameter comes last and has a default, construction with `target`, `tag` and `extra` still compiles. I mark the constructor `@JvmOverloads` so that the three-argument form also remains available on the JVM, in case Java code builds this class.

Inside the branch I read the saved code once and choose between three cases in a `when`: no code, a code with a Pending status, and a code with any other status. Each case yields whether to keep the code, and a single check afterwards does the clearing. A second condition beside the existing `if` would also work, but it would repeat both the Pending test and the null test. I also hold the cast status in a local variable before assigning it to `currentPhoneStatus`, so the function receives a non-null `ValidationStatus` however that property is declared.

Take a saved code of 123456 and a Success whose status is not Pending. Under the present lines no request is loaded and the saved code becomes null, so a following Pending result finds nothing to send. With the new lines and a function that returns true for that first status, 123456 stays saved. The following Pending result then loads a request with its own `currentValue` and 123456, and clears the code. With the default function, the first result clears the code just as it does now.

If the very first Success is Pending, both versions load one request with 123456 and then set the saved code to null. The function is not called in that case, so no caller can ask for a sent code to be kept and the at-most-once rule holds. The order also stays the same, with the load before the clearing. When no code is saved, the function is not called either.

A kept code is paired with the phone value of whichever Pending status arrives later, not with the number that was current when the code was saved. That is why the class comment should tell callers to return true only where the code can still belong to the number that will be verified. The header comment needs to mention the new possibility as well, and the comment about clearing after any Success would become false, so it has to be rewritten. The parameter has no meaning for the other tags, and its documentation should say so.

A test should pin down five points: the default clears an unsent code, true keeps it, a kept code is sent on the next Pending result, that send clears it even if the function always returns true, and the function is never called without a saved code. The fragment and view models probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles three two-argument callbacks by tag, each with a target and an extra fixed at
  * construction. Tag 0 applies an account validation result to the account settings screen and may
- * resend a saved phone verification code. Tag 1 builds a definition from the application, its
- * options and the Koin scope and parameters. Other tags handle a permission result for a
- * matcher-state plugin.
+ * resend a saved phone verification code, or keep an unsent one for a later result if the caller
+ * asks for that. Tag 1 builds a definition from the application, its options and the Koin scope
+ * and parameters. Other tags handle a permission result for a matcher-state plugin.
  */
 package app.callbacks
 
@@ -24,10 +24,18 @@
 import org.koin.core.scope.Scope
 import org.lanvibex.foundation.platform.PlatformPermission
 
-class MixedCallback(
+/**
+ * @param keepUnsentCode used by tag 0 only. It is called when a validation result succeeds while a
+ * phone verification code is saved, but the new status is not Pending, so the code cannot be sent.
+ * Returning true keeps the code for a later result; returning false, the default, discards it.
+ * A kept code is sent with the phone value of the next Pending status, so return true only for
+ * statuses after which the code can still belong to that number.
+ */
+class MixedCallback @JvmOverloads constructor(
     val target: Any?,
     val tag: Int,
     val extra: Any?,
+    private val keepUnsentCode: (ValidationStatus) -> Boolean = { false },
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -40,21 +48,27 @@
                 fragment.updateViewVisibility(accountViewModel)
 
                 if (resource is Resource.Success<*>) {
-                    fragment.currentPhoneStatus = resource.data as ValidationStatus
-                    val status = fragment.currentPhoneStatus
-                    // A saved code is sent only when the new status is Pending; the request pairs
-                    // the status's current phone value with that code.
-                    if (status is ValidationStatus.Pending) {
-                        val phoneNumberVerificationCode = fragment.verificationViewModel.pendingPhoneNumberVerificationCode
-                        if (phoneNumberVerificationCode != null) {
+                    val status = resource.data as ValidationStatus
+                    fragment.currentPhoneStatus = status
+                    val verificationViewState = fragment.verificationViewModel
+                    val phoneNumberVerificationCode = verificationViewState.pendingPhoneNumberVerificationCode
+                    val keepCode = when {
+                        phoneNumberVerificationCode == null -> false
+                        // A saved code is sent only when the new status is Pending; the request
+                        // pairs the status's current phone value with that code.
+                        status is ValidationStatus.Pending -> {
                             val phoneNumber2 = status.currentValue
                             accountViewModel.verifyPhoneNumberState.load(VerifyPhoneNumberRequest(phoneNumber2, phoneNumberVerificationCode), false)
+                            false
                         }
+                        // The code cannot be sent for this status, so the caller decides.
+                        else -> keepUnsentCode(status)
                     }
-                    // The saved code is cleared after any Success, whether or not it was sent, so
-                    // each code is used at most once.
-                    val verificationViewState = fragment.verificationViewModel
-                    verificationViewState.pendingPhoneNumberVerificationCode = null
+                    // A sent code is always cleared, so each code is used at most once. An unsent
+                    // code is cleared too, unless the caller asked to keep it.
+                    if (!keepCode) {
+                        verificationViewState.pendingPhoneNumberVerificationCode = null
+                    }
                 }
                 return Unit
             }
